When an update offer is turned down, the class only answers yes or no. A server response with an empty change log looks exactly like one that offers the version already installed, and nothing records which it was. The class should be able to say why an offer is invalid: the first failing check, and also the full set of failing checks. It should also be possible to check against an installed version code supplied by the caller. The accept/reject outcome must not change. Each rejection should leave a short log line naming the reason.

Today isValidInfo is a single boolean expression. It is a chain of `&&` terms. Four text fields must be non-empty: the download URL, the title, the content title and the version name. Then mVersionCode must be nonzero, the change log must be non-empty, and finally mVersionCode must be strictly greater than AppConfiguration.getInstance().getVersionCode(). Any failure collapses to false. As far as I know of the program, UpdateManager simply does `if (info != null && info.isValidInfo())` and otherwise drops the offer. So a server that sends a bad field and a server that sends an older build look the same to anyone trying to find out why no dialog appeared.

The cause is structural. The checks exist, but they are fused into one expression, and the information about which term failed is thrown away. A natural fix is to name each check, keep the names in the same order as the current expression, and build isValidInfo on top of them. Then the yes/no answer and the explanation cannot drift apart.

I will add a public nested enum Problem with one constant per check, declared in exactly the order the expression evaluates them. The order is MISSING_URL, MISSING_TITLE, MISSING_CONTENT_TITLE, MISSING_VERSION_NAME, MISSING_VERSION_CODE, MISSING_CHANGELOG, and last NOT_NEWER. The order matters: the version-code-is-zero term sits before the change log term in the existing expression, so MISSING_VERSION_CODE comes before MISSING_CHANGELOG. Each constant carries a short English description meant for logs. The dialog texts come from the server and resources, and these descriptions are not for users.

The second design point is when AppConfiguration is consulted. In the current expression the comparison is the last term, so the installed version code is only read when every other check has passed. I want to keep that exactly. The content checks are pure field reads, so a private helper can collect all of them into a fresh ArrayList every time at no real cost. getFirstProblem() takes the first element of that list if there is one, and only otherwise compares against AppConfiguration. Then null means valid. isValidInfo becomes "first problem is null", which is true precisely when every original term holds. The accept/reject result is therefore unchanged for every input.

For the full list, getProblems() and getProblems(int installedVersionCode) return every failing check in enum order. Here I have to decide about a zero version code. The comparison `0 > installed` would normally fail too. But reporting NOT_NEWER on top of MISSING_VERSION_CODE says the same thing twice, so the comparison only runs when mVersionCode is nonzero. Because of that, getProblems() only needs AppConfiguration when the code is nonzero. With a zero code it passes a dummy 0 that the comparison never looks at. The returned list is wrapped with Collections.unmodifiableList, since callers should read it, not edit it. That needs a new java.util.Collections import next to the existing ArrayList import.

The overloads taking an installed version code exist for the purpose of the task. They let a caller or a test ask "would this offer be valid for a build with code N" without touching the AppConfiguration singleton. I am not adding a matching isValidInfo(int) overload. getFirstProblem(int) == null already says the same thing, and the existing method's signature and behaviour stay put.

I considered making isValidInfo collect the full list and test it for emptiness. That would be simpler, but it would read AppConfiguration even when, say, the URL is empty, which the present code never does. I also considered a bit mask or a string reason instead of an enum. An enum keeps the order explicit, works in a switch, and cannot be misspelled by callers. Storing the problem as a field, or writing it into the Parcel or JSON, would be wrong: it depends on the installed app, not on the offer. toJson, fromJson, writeToParcel and CREATOR therefore stay as they are, and no stored format changes.

The logging part: when getFirstProblem() returns non-null, isValidInfo writes one line through LogUtil.i with TAG, in the form "update info rejected: " followed by the description. LogUtil.i(TAG, ...) is already used in toJson, so this matches the file's habit. Valid offers log nothing.

A first example. Take an offer parsed by fromJson with a URL, title, content title and version name present, version_code 12 and change_log missing, running on an installed code of 12. optString gives "" for the missing change log. Under the present lines isValidInfo returns false at the change log term, and the comparison is never reached. Under the new lines isValidInfo still returns false and logs "update info rejected: change log is empty". getFirstProblem() returns MISSING_CHANGELOG. getProblems(12) returns MISSING_CHANGELOG followed by NOT_NEWER, because 12 is not greater than 12.

A second example is fromJson(null). The instance keeps its defaults: null strings and version code 0. Today isValidInfo is false at the first term. With the new code it is still false. getFirstProblem() returns MISSING_URL without reading AppConfiguration. getProblems() returns the six content problems, MISSING_URL through MISSING_CHANGELOG, and also skips AppConfiguration, because the code is zero. The comment in fromJson saying such an instance always fails isValidInfo stays true. I will extend it to say MISSING_URL is what gets reported first. The header comment at the top of the file also gains a sentence that the failing checks can now be reported.

Edge cases. An offer with every text present and code 13 against installed 12 gives null and an empty list, as before. A negative version code is nonzero, so it gets compared; with installed 12 it yields NOT_NEWER, which matches the existing expression returning false. Whitespace-only strings still count as present, because TextUtils.isEmpty is unchanged. Update time, buttons and the two hashes remain outside the checks, as the existing comment says. AutoUpdater probably looks at the package hash itself.

Callers are unaffected. UpdateManager keeps calling isValidInfo and gets the same boolean, and CtsdkService and AutoUpdater only use getters. The JSON and Parcel round trips used by the client update test do not touch the new code.

A test should pin down several things. The enum's declaration order must match getFirstProblem for an offer with several faults. getFirstProblem() must agree with isValidInfo on all-valid and each single-fault input. getProblems(int) must report NOT_NEWER for equal and lower codes and not for a higher one. A zero version code must give MISSING_VERSION_CODE without NOT_NEWER. The returned list must reject modification.

@@ -3,7 +3,9 @@
  * Parcels. fromJson reads each field with lenient defaults and hands the button array to
  * DialogButton.parse; toJson writes the fields back as a string. writeToParcel and CREATOR share
  * one fixed field order. isValidInfo combines checks for required text with a comparison against
- * the running app's version code, so an offer for the same or an older version is rejected.
+ * the running app's version code, so an offer for the same or an older version is rejected. The
+ * individual checks are named by the nested Problem enum, and getFirstProblem and getProblems
+ * report which of them fail, optionally against an installed version code given by the caller.
  */
 package com.mimeren.eshore.update.model;
 
@@ -15,6 +17,7 @@
 import com.mimeren.eshore.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,60 @@
 	public static final String KEY_FILE_HASH = "file_hash";
 
 	/**
+	 * 升级信息无效的原因。The constants are declared in the order in which isValidInfo runs its
+	 * checks, so the first problem reported is always the earliest failing one in this list.
+	 */
+	public enum Problem {
+		/**
+		 * 下载链接为空
+		 */
+		MISSING_URL("download url is empty"),
+
+		/**
+		 * 升级对话框的标题为空
+		 */
+		MISSING_TITLE("dialog title is empty"),
+
+		/**
+		 * 升级对话框的内容标题为空
+		 */
+		MISSING_CONTENT_TITLE("dialog content title is empty"),
+
+		/**
+		 * 新版本的版本名称为空
+		 */
+		MISSING_VERSION_NAME("version name is empty"),
+
+		/**
+		 * 新版本的版本号为0
+		 */
+		MISSING_VERSION_CODE("version code is zero"),
+
+		/**
+		 * 本次更新的内容为空
+		 */
+		MISSING_CHANGELOG("change log is empty"),
+
+		/**
+		 * 新版本的版本号不大于当前安装的版本号
+		 */
+		NOT_NEWER("version code is not greater than the installed version code");
+
+		private final String mDescription;
+
+		private Problem(String description) {
+			mDescription = description;
+		}
+
+		/**
+		 * A short English description, meant for logs rather than for the update dialog.
+		 */
+		public String getDescription() {
+			return mDescription;
+		}
+	}
+
+	/**
 	 * 新版本的下载链接
 	 */
 	private String mUrl;
@@ -120,7 +177,7 @@
 	public static UpdateInfo fromJson(JSONObject json) throws JSONException {
 		// A null object still yields an instance holding only defaults: version code zero, null
 		// strings and buttons, force update off and automatic on. Such an instance always fails
-		// isValidInfo.
+		// isValidInfo, which reports Problem.MISSING_URL as the first problem.
 		UpdateInfo info = new UpdateInfo();
 		if (json != null) {
 			info.mUrl = json.optString(KEY_URL);
@@ -291,10 +348,99 @@
 		// Every listed text must be non-empty, and the version code must be nonzero and strictly
 		// greater than the installed version code from AppConfiguration. For example, with an
 		// installed code of 12, an offer of 12 fails and an offer of 13 passes if the texts are
-		// present. Update time, buttons and hashes are not checked here.
-		return !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mContentTitle)
-				&& !TextUtils.isEmpty(mVersionName) && mVersionCode != 0 && !TextUtils.isEmpty(mChangeLog)
-				&& mVersionCode > AppConfiguration.getInstance().getVersionCode();
+		// present. Update time, buttons and hashes are not checked here. The installed version
+		// code is only read once every other check has passed, and the first failing check is
+		// written to the log.
+		Problem problem = getFirstProblem();
+		if (problem != null) {
+			LogUtil.i(TAG, "update info rejected: " + problem.getDescription());
+		}
+		return problem == null;
+	}
+
+	/**
+	 * 返回第一个导致升级信息无效的原因，与isValidInfo的判断顺序一致
+	 * 
+	 * @return the first failing check, or null if the offer is valid for the running app
+	 */
+	public Problem getFirstProblem() {
+		List<Problem> problems = collectContentProblems();
+		if (!problems.isEmpty()) {
+			return problems.get(0);
+		}
+		return mVersionCode > AppConfiguration.getInstance().getVersionCode() ? null : Problem.NOT_NEWER;
+	}
+
+	/**
+	 * Same as getFirstProblem(), but compares against the given installed version code instead of
+	 * the one held by AppConfiguration.
+	 * 
+	 * @param installedVersionCode
+	 * @return the first failing check, or null if the offer is valid for that version code
+	 */
+	public Problem getFirstProblem(int installedVersionCode) {
+		List<Problem> problems = collectContentProblems();
+		if (!problems.isEmpty()) {
+			return problems.get(0);
+		}
+		return mVersionCode > installedVersionCode ? null : Problem.NOT_NEWER;
+	}
+
+	/**
+	 * 返回所有导致升级信息无效的原因
+	 * 
+	 * @return every failing check in the order of Problem, empty if the offer is valid; the list
+	 *         cannot be modified
+	 */
+	public List<Problem> getProblems() {
+		// The installed version code is only looked up when there is a nonzero code to compare;
+		// with a zero code the comparison is skipped, so the value passed on does not matter.
+		int installedVersionCode = mVersionCode != 0 ? AppConfiguration.getInstance().getVersionCode() : 0;
+		return getProblems(installedVersionCode);
+	}
+
+	/**
+	 * Same as getProblems(), but compares against the given installed version code instead of the
+	 * one held by AppConfiguration.
+	 * 
+	 * @param installedVersionCode
+	 * @return every failing check in the order of Problem, empty if the offer is valid
+	 */
+	public List<Problem> getProblems(int installedVersionCode) {
+		List<Problem> problems = collectContentProblems();
+		// A zero version code is already reported as MISSING_VERSION_CODE and is not compared
+		// again, so it never adds NOT_NEWER as well.
+		if (mVersionCode != 0 && mVersionCode <= installedVersionCode) {
+			problems.add(Problem.NOT_NEWER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs every check that does not depend on the installed app, in the order of Problem. The
+	 * returned list is fresh and may be extended by the caller.
+	 */
+	private List<Problem> collectContentProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (TextUtils.isEmpty(mUrl)) {
+			problems.add(Problem.MISSING_URL);
+		}
+		if (TextUtils.isEmpty(mTitle)) {
+			problems.add(Problem.MISSING_TITLE);
+		}
+		if (TextUtils.isEmpty(mContentTitle)) {
+			problems.add(Problem.MISSING_CONTENT_TITLE);
+		}
+		if (TextUtils.isEmpty(mVersionName)) {
+			problems.add(Problem.MISSING_VERSION_NAME);
+		}
+		if (mVersionCode == 0) {
+			problems.add(Problem.MISSING_VERSION_CODE);
+		}
+		if (TextUtils.isEmpty(mChangeLog)) {
+			problems.add(Problem.MISSING_CHANGELOG);
+		}
+		return problems;
 	}
 
 	@Override
